The `enabled` argument of `genderField` does not do what its name says. Passing true makes the gender menu pop open by itself when the form first appears, while passing false, or changing the value later, leaves the field tappable. `dateField` cannot be locked at all. Both pickers should honour `enabled`: tappable and closed at first when true, which should be the default, and inert with a faded value when false. Locking should close an open gender menu and ignore a date picked afterwards. Callers passing false explicitly to `genderField` will now get a locked field.

The fault starts in the state of `genderField`. The parameter `enabled` is used once, as the initial value of `isExpanded`, so it answers the question "is the menu open at first?" instead of "may the user use this field?". The existing comment describes exactly that behaviour, but describing it does not make it useful: a caller who reads the signature expects `enabled` to lock or unlock the picker.

Two inputs show the present result. With `enabled = true`, `mutableStateOf(enabled)` holds true, so the `DropdownMenu` is expanded on the first composition and covers the form before anybody taps. With `enabled = false`, the state holds false and the menu starts closed, but the modifier is a plain `clickable { isExpanded.value = true }`, so one tap opens the menu. The value that should lock the field is therefore the only one that behaves like a normal, usable picker.

A later change of the argument does nothing either. `remember` has no key, so a form that goes from true to false while it is being submitted keeps whatever state the menu already has. If the menu is open, it stays open and can still report a new `Gender` through `onValueChanged`.

`dateField` has the same gap in a simpler form. It has no `enabled` parameter, and its modifier is fixed to `clickable(enabled = true)`, so a tap always opens the date dialog. A screen that wants to lock the whole form cannot include the date. I treat this as the same problem, because locking the gender while the date stays editable would leave the form half locked.

The default value needs care. Today the default is false, and a caller who omits the argument gets a closed menu and a tappable field. Once `enabled` really controls tapping, that caller must get true to keep the same result. So the default becomes true, and the menu always starts closed. For `dateField` I add the parameter at the end with a default of true, so existing positional and named calls still compile and still open the dialog.

One group of callers does see a difference: those who write `enabled = false` for `genderField` explicitly. They have a working picker today and will have a locked one. I considered keeping false tappable and introducing a second parameter for locking, but that would leave a misleading name in place and give the function two arguments that seem to mean the same thing. Whether any screen passes false just to keep the menu closed still has to be checked; such a call only needs to drop the argument.

For the menu state I use `remember(enabled)` with an initial value of false. When `enabled` changes, the remembered state is replaced by a fresh closed one in the same composition, so `expanded` is false immediately. The obvious alternative is `expanded = isExpanded.value && enabled` with an unkeyed `remember`. That hides the menu while the picker is locked, but the old true survives in the state, and the menu would jump open again on unlocking. An effect that resets the state would also work, but it would run only after the composition and needs more code.

Take a menu that is open when the argument goes from true to false and back to true. Under the present lines `isExpanded.value` stays true throughout, so the menu never closes. Under the new lines it becomes false at the first change, is false again after the second, and turns true only when the user taps.

The date dialog needs a different treatment, because it is opened by a call on the `Context` and not by composition state. Once it is showing, a recomposition with `enabled = false` probably does not close it. Its callback currently goes straight to `onValueChanged`, so a date chosen after locking would still reach the caller. I read the flag through `rememberUpdatedState` inside that callback, and the pick is reported only if the field is enabled at that moment. Testing the plain parameter would not help, since the lambda would have captured the true value from the composition in which the tap happened.

I do not try to dismiss the dialog from here. That would need a handle on it, and what `showDatePickerDialog` returns has to be checked before anything could rest on it. Ignoring the late result already protects the value that the caller holds, and the user can close the dialog normally.

A locked picker should also be recognisable. Both fields are `OutlinedTextField`s with `enabled = false`, whose `disabledTextColor` is overridden with the normal content color so that they look active. That override should apply only while the picker is enabled. When it is locked, I give the same color the alpha `ContentAlpha.disabled`, which is the usual Material treatment of disabled text. The border already uses `onSurface` at that alpha in both fields, so it stays as it is. The placeholder carries its own color in its style and is not faded, so an empty locked picker shows its placeholder unchanged.

The two `OutlinedTextField` calls are the same apart from the displayed text and the action on tap. Both now need the same condition on the modifier and the same choice of color, and keeping two copies in step is how such flags get lost. I therefore move the field into one private composable, `pickerTextField`, which takes the text, the placeholder, the flag and the action. It keeps the inner text field disabled in every case, because that is what stops the keyboard from appearing. The menu stays in `genderField` and the dialog in `dateField`, since those parts really differ.

Some comments have to follow. The file header says that the pickers are restyled to look active, and the description of `dateField` says that a tap opens a dialog; both now hold only while the field is enabled. The comment that explains `enabled` as the initial menu state becomes false and is replaced by one that explains the key on `remember`. The only new import is `rememberUpdatedState`, from the Compose runtime package that the file already uses.

Compose UI tests should pin down the behaviour for both values. With `enabled = true` or with the argument omitted, no gender item is shown at first, and a tap shows the items. With `enabled = false`, a tap shows nothing. A third test should open the menu, switch the flag to false and then back to true, and expect the menu to be closed after each change. For `dateField`, a tap while locked should open no dialog, and a date chosen after the switch to false should not reach `onValueChanged`, while the same choice with the flag still true should arrive once.

@@ -3,9 +3,9 @@
  * a date picker, each with an optional label above it. None of the fields keeps its own value. The
  * caller passes the current value in, gets new values through onValueChanged, and must recompose
  * with the updated value for it to appear. The gender and date fields are disabled text fields
- * restyled to look active, so a tap on the clickable modifier opens a dropdown menu or a date
- * dialog instead of the keyboard. Labels and placeholders share one text color from
- * secondaryTextColor.
+ * restyled to look active while they are enabled, so a tap on the clickable modifier opens a
+ * dropdown menu or a date dialog instead of the keyboard; when locked they are faded and ignore
+ * taps. Labels and placeholders share one text color from secondaryTextColor.
  */
 package sc.stamp.briralix.template.ui.component
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -131,14 +132,13 @@
     modifier: Modifier = Modifier,
     placeholder: String? = null,
     label: String? = null,
-    enabled: Boolean = false
+    enabled: Boolean = true
 ) {
     val context = LocalContext.current
-    // enabled only sets the menu's initial open state: true shows the menu on first composition,
-    // and because of remember later changes to enabled are ignored. It never enables the text
-    // field itself.
-    val isExpanded = remember {
-        mutableStateOf(enabled)
+    // The menu starts closed and only a tap opens it. Keying on enabled replaces the state when the
+    // picker is locked or unlocked, so an open menu closes and does not come back by itself.
+    val isExpanded = remember(enabled) {
+        mutableStateOf(false)
     }
     Column(modifier = modifier) {
         if (label != null) {
@@ -147,25 +147,12 @@
         }
         Box(modifier = Modifier.wrapContentSize(Alignment.TopStart)) {
             val displayValue = gender?.getLocalizedDisplayValue(context) ?: ""
-            // Read-only field; tapping it opens the gender menu.
-            OutlinedTextField(
+            // Read-only field; tapping it opens the gender menu while the picker is enabled.
+            pickerTextField(
                 value = displayValue,
-                onValueChange = { },
-                modifier = Modifier.fillMaxWidth().clickable { isExpanded.value = true },
-                enabled = false,
-                placeholder = placeholder?.let {
-                    {
-                        val style = LocalBriralixTypography.current.primary
-                        val textColor = secondaryTextColor(LocalContext.current, LocalInspectionMode.current)
-                        Text(text = it, style = style.copy(color = textColor))
-                    }
-                },
-                singleLine = true,
-                shape = RoundedCornerShape(5),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                disabledTextColor = LocalContentColor.current.copy(LocalContentAlpha.current),
-                disabledBorderColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
-            )
+                placeholder = placeholder,
+                enabled = enabled,
+                onClick = { isExpanded.value = true }
             )
 
             // The menu is anchored to the Box wrapped at top start, so it opens at the field.
@@ -190,7 +177,8 @@
 }
 
 /**
- * Read-only date input that shows the date as yyyy/MM/dd and opens a date dialog on tap.
+ * Read-only date input that shows the date as yyyy/MM/dd and, while enabled, opens a date dialog
+ * on tap.
  */
 @Composable
 fun dateField(
@@ -203,8 +191,11 @@
         // getYear() minus 30, month 0, day 1, so a current year of Y gives month 0, day 1 of Y-30.
         it.setDateParts(year = Date().getYear() - 30, month = 0, day = 1)
     },
-    label: String? = null
-) {
+    label: String? = null,
+    enabled: Boolean = true
+) {
+    // The dialog can outlive the composition that opened it, so its callback reads the latest flag.
+    val currentEnabled = rememberUpdatedState(enabled)
     val context = LocalContext.current
     Column(modifier = modifier) {
         if (label != null) {
@@ -214,31 +205,56 @@
         val actualText = date?.let { it.formatDate("yyyy/MM/dd") } ?: ""
         // The dialog receives the chosen date when there is one, otherwise minDate.
         val minDateInternal = date ?: minDate
-        // Read-only field; tapping it opens the date picker.
-        OutlinedTextField(
+        // Read-only field; tapping it opens the date picker while the field is enabled.
+        pickerTextField(
             value = actualText,
-            onValueChange = { },
-            modifier = Modifier.fillMaxWidth().clickable(enabled = true) {
-                // The lambda captures minDateInternal from the latest composition, and the Date
-                // picked in the dialog goes straight to onValueChanged.
-                context.showDatePickerDialog(minDateInternal) { onValueChanged(it) }
-            },
-            enabled = false,
-            placeholder = placeholder?.let {
-                {
-                    val style = LocalBriralixTypography.current.primary
-                    val textColor = secondaryTextColor(LocalContext.current, LocalInspectionMode.current)
-                    Text(text = it, style = style.copy(color = textColor))
+            placeholder = placeholder,
+            enabled = enabled,
+            onClick = {
+                // The lambda captures minDateInternal from the latest composition. A Date picked
+                // after the field was locked is dropped.
+                context.showDatePickerDialog(minDateInternal) {
+                    if (currentEnabled.value) onValueChanged(it)
                 }
-            },
-            singleLine = true,
-            shape = RoundedCornerShape(5),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                disabledTextColor = LocalContentColor.current.copy(LocalContentAlpha.current),
-                disabledBorderColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
-            )
+            }
         )
     }
+}
+
+/**
+ * Text field drawn by the gender and date pickers. It never takes typed input; a tap calls onClick
+ * while enabled is true and does nothing otherwise.
+ */
+@Composable
+private fun pickerTextField(
+    value: String,
+    placeholder: String?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The inner text field is always disabled to keep the keyboard away, so the difference between
+    // an enabled and a locked picker has to come from the disabled text color.
+    val activeColor = LocalContentColor.current.copy(LocalContentAlpha.current)
+    val valueColor = if (enabled) activeColor else activeColor.copy(alpha = ContentAlpha.disabled)
+    OutlinedTextField(
+        value = value,
+        onValueChange = { },
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
+        enabled = false,
+        placeholder = placeholder?.let {
+            {
+                val style = LocalBriralixTypography.current.primary
+                val textColor = secondaryTextColor(LocalContext.current, LocalInspectionMode.current)
+                Text(text = it, style = style.copy(color = textColor))
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(5),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            disabledTextColor = valueColor,
+            disabledBorderColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+        )
+    )
 }
 
 /**
